A contract can carry only one event. Describing a second event on the same builder overwrites the first, and any field left unset for the second keeps the value of the first, so the result can be an event that never happened. Callers should be able to describe any number of events per contract, each starting blank. The existing event field should hold the newest, with the first described winning a tie. Callers should also be able to list all events newest first, list those in a time range, and find the newest from a given device. All events must survive parcelling. Contracts with one event or none keep today's content.

Today a contract has a single slot for event details, the public field event, and the builder mirrors that with four loose values plus the flag hasEvent. Each of the four event setters raises the flag and stores its value. When build sees the flag, it creates one EventInfo and copies the four values in. Nothing in this arrangement can say that one event ends and another begins.

The limit itself is a gap, but the way it fails is worse. If someone describes two events on one builder, the second does not cleanly replace the first. Each setter touches only its own value, so whatever the second event does not mention is inherited from the first. The result looks like a valid event and gives no sign that it is a blend.

A concrete case: the first event is set with time stamp 2000, device 7 and code 1, and the second with time stamp 1000 and code 3, with no device given. Under the present lines build produces one EventInfo with time stamp 1000, device 7, code 3 and service provider 0. Device 7 belongs to the other event. The newer event, the one at 2000, is gone entirely.

The central piece I want is a way to close the event being described. I call it addEvent: it files what the event setters have collected and leaves the builder ready for a blank one. With it placed between the two events above, build gives event the values 2000, 7, 1, 0, and keeps a second entry with 1000, 0, 3, 0. The missing device is now 0, as an unset field already is for a single event.

The obvious alternative is one method that takes all four values at once. I decide against it because three of the four are plain ints, so device, code and service provider are easily swapped without the compiler noticing. The named setters already exist and read well, and a closing call fits the chained style. It also means code that describes a single event needs no change: an event still open when build runs is included.

Inside the builder the four values and the flag become one EventInfo reference that is null until a setter is called. That carries the same information as hasEvent, and resetting is a matter of setting it to null. Keeping the loose values would force addEvent to zero five members by hand, and forgetting one would bring back the very blending I am trying to remove. Calling addEvent with nothing described does nothing, which matches the present rule that an event exists only once a setter has been called.

The next question is what event means when there are several. ContractAdapter compares contract.event.device with 4090 in its cancelling logic, so that field has to stay and has to hold one sensible event. The newest is the natural choice. Relying on the order of the calls would make the answer depend on how the caller walks its records, so I order by timeStamp instead. When two stamps are equal, the one described first stays in front, which makes the outcome predictable.

For storage I keep the newest in event and only the remaining ones in a private list, olderEvents. A full list that also contained the newest would hold the same object twice. After a trip through a Parcel those would become two separate objects, and since the members of EventInfo are public and mutable, a change to one would no longer show in the other. Splitting them avoids that, and getEvents puts the pieces back together on request.

The builder can be used for more than one build, and today every build creates its own EventInfo. I have to preserve that, because handing the builder's own objects to the contract would let a later setter call alter a contract that is already built. So each event is copied as it is placed in order, through a small private constructor on EventInfo. The events stay in the builder afterwards, so a second build returns the same events again in fresh objects.

On the reading side I add three things. getEvents returns everything, newest first, in a new list, so a caller may sort or trim it without harming the contract. getEventsBetween includes the lower bound and excludes the upper one, so two adjoining ranges never count the same event twice. getLastEventOfDevice returns the newest event from one device, or null if there is none. That suits the sort of device check ContractAdapter makes, though whether its cancelling rule should look past the newest event is a separate decision and I leave it alone.

The Parcel needs care. HRavkavCard reads its contracts with createTypedArrayList, so they follow one another in the stream, and a contract that writes more than it reads would shift every one after it. The older events therefore go at the very end, after the existing writeParcelable call, and the constructor reads them at the same point. I use writeTypedList and readTypedList because the element type is fixed and EventInfo has its own CREATOR. readTypedList fills the list the field initialiser has already made, so the list is never null.

This does lengthen the parcelled form, even for a contract with no older events, by the count of an empty list. Since both directions live in this class and Parcel is not meant for long-term storage, I consider that acceptable. It is still worth checking that nothing elsewhere writes these bytes to disk, which would be unusual. The event itself keeps its position and may still be null.

For existing users the result is the same as before. Setters followed by build, without the closing call, give one event with the values that were set and zeros elsewhere, and no older ones. No event setter at all leaves event null and getEvents empty. Even the blending case stays as it is when addEvent is not called, because setting a value twice on one open event is legitimate, and I cannot tell a correction from a new event.

Tests should pin down the 2000 and 1000 example in both call orders, expecting the event at 2000 in front each time and device 0 on the other. Others should cover equal stamps, a redundant addEvent, and two builds from one builder giving distinct objects. For the range, an event exactly at the lower bound belongs in and one exactly at the upper bound does not. The most valuable one parcels two contracts in a row, the first with three events and the second with none, and checks that both come back whole.

@@ -1,9 +1,10 @@
 /*
  * Holds one card contract as a value assembled by Builder and passed between components as a
  * Parcelable. Builder checks the two type codes, copies each field into a new instance and
- * attaches an EventInfo only if an event setter was called. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and with the same widths, ending with the
- * nested EventInfo.
+ * attaches an EventInfo for each event described through its event setters, the newest in event
+ * and the rest behind getEvents. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order and with the same widths, ending with the nested EventInfo and then the list
+ * of older events.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TransferContract implements Parcelable {
@@ -28,9 +32,13 @@
     public boolean eventValid;
     public int contractId;
     /**
-     * Null when the contract had no matching event.
+     * The newest event by time stamp. Null when the contract had no matching event.
      */
     public EventInfo event;
+    /**
+     * The remaining events, newest first, without the one in event. Never null.
+     */
+    private final List<EventInfo> olderEvents = new ArrayList<>();
 
     /**
      * Event details attached to a contract. Its Parcel order is timeStamp, device, code, then
@@ -43,6 +51,16 @@
         public int serviceProvider;
 
         public EventInfo() {}
+
+        /**
+         * Copies another event, so that a builder and its contracts never share an instance.
+         */
+        private EventInfo(EventInfo other) {
+            timeStamp = other.timeStamp;
+            device = other.device;
+            code = other.code;
+            serviceProvider = other.serviceProvider;
+        }
 
         protected EventInfo(Parcel in) {
             timeStamp = in.readLong();
@@ -93,11 +111,14 @@
         private long endDate;
         private boolean eventValid;
         private int contractId;
-        private long eventTimeStamp;
-        private int eventDevice;
-        private int eventCode;
-        private int eventServiceProvider;
-        private boolean hasEvent;
+        /**
+         * The event being described by the event setters, null until one of them is called.
+         */
+        private EventInfo currentEvent;
+        /**
+         * Events closed by addEvent, in the order they were added.
+         */
+        private final List<EventInfo> addedEvents = new ArrayList<>();
 
 
         public Builder setSaleDate(long saleDate) {
@@ -171,32 +192,52 @@
         }
 
         /**
-         * Each of the four event setters sets hasEvent. Calling any one of them is enough for
-         * build to attach an EventInfo, with unset event fields left at 0.
+         * Each of the four event setters fills in the event being described. Calling any one of
+         * them is enough for build to attach an EventInfo, with unset event fields left at 0.
+         * Call addEvent before describing a further event.
          */
         public Builder setEventCode(int eventCode) {
-            hasEvent = true;
-            this.eventCode = eventCode;
+            openEvent().code = eventCode;
             return this;
         }
 
         public Builder setEventServiceProvider(int eventServiceProvider) {
-            hasEvent = true;
-            this.eventServiceProvider = eventServiceProvider;
+            openEvent().serviceProvider = eventServiceProvider;
             return this;
         }
 
 
         public Builder setEventTimeStamp(long eventTimeStamp) {
-            hasEvent = true;
-            this.eventTimeStamp = eventTimeStamp;
+            openEvent().timeStamp = eventTimeStamp;
             return this;
         }
 
         public Builder setEventDevice(int eventDevice) {
-            hasEvent = true;
-            this.eventDevice = eventDevice;
-            return this;
+            openEvent().device = eventDevice;
+            return this;
+        }
+
+        /**
+         * Closes the event described so far, so that the next event setter starts a blank one.
+         * Does nothing if no event setter was called since the last event was closed. The final
+         * event need not be closed, build includes it either way.
+         */
+        public Builder addEvent() {
+            if (currentEvent != null) {
+                addedEvents.add(currentEvent);
+                currentEvent = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the event being described, starting a blank one if there is none.
+         */
+        private EventInfo openEvent() {
+            if (currentEvent == null) {
+                currentEvent = new EventInfo();
+            }
+            return currentEvent;
         }
 
         public TransferContract build() {
@@ -214,15 +255,33 @@
             transferContract.eventValid = eventValid;
             transferContract.contractId = contractId;
 
-            if (hasEvent) {
-                transferContract.event = new EventInfo();
-                transferContract.event.timeStamp = eventTimeStamp;
-                transferContract.event.device = eventDevice;
-                transferContract.event.code = eventCode;
-                transferContract.event.serviceProvider = eventServiceProvider;
+            List<EventInfo> newestFirst = new ArrayList<>();
+            for (EventInfo added : addedEvents) {
+                insertCopy(newestFirst, added);
+            }
+            if (currentEvent != null) {
+                insertCopy(newestFirst, currentEvent);
+            }
+
+            if (!newestFirst.isEmpty()) {
+                transferContract.event = newestFirst.remove(0);
+                transferContract.olderEvents.addAll(newestFirst);
             }
 
             return transferContract;
+        }
+
+        /**
+         * Inserts a copy of the event into a list kept newest first. An event goes behind those
+         * with the same time stamp, so the one described first stays in front.
+         */
+        private static void insertCopy(List<EventInfo> newestFirst, EventInfo event) {
+            int index = 0;
+            while (index < newestFirst.size()
+                    && newestFirst.get(index).timeStamp >= event.timeStamp) {
+                index++;
+            }
+            newestFirst.add(index, new EventInfo(event));
         }
     }
 
@@ -237,6 +296,45 @@
      */
     public String getContractName(Context context) {
         return RKParser.getContractName(context, ettA, ettB);
+    }
+
+    /**
+     * Lists every event of this contract, newest first, beginning with the one in event. The
+     * list is a new one on each call and is empty when the contract had no matching event.
+     */
+    public List<EventInfo> getEvents() {
+        List<EventInfo> events = new ArrayList<>();
+        if (event != null) {
+            events.add(event);
+        }
+        events.addAll(olderEvents);
+        return events;
+    }
+
+    /**
+     * Lists the events in a time range, newest first. The range includes from and excludes to,
+     * so adjoining ranges never share an event. Both are in the same unit as timeStamp.
+     */
+    public List<EventInfo> getEventsBetween(long from, long to) {
+        List<EventInfo> matching = new ArrayList<>();
+        for (EventInfo candidate : getEvents()) {
+            if (candidate.timeStamp >= from && candidate.timeStamp < to) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the newest event recorded by the given device, or null if it recorded none.
+     */
+    public EventInfo getLastEventOfDevice(int device) {
+        for (EventInfo candidate : getEvents()) {
+            if (candidate.device == device) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +361,9 @@
         // readParcelable then returns as null.
         dest.writeParcelable(event, flags);
 
+        // Written even when empty, since the reader always expects the list here.
+        dest.writeTypedList(olderEvents);
+
     }
 
     protected TransferContract(Parcel in) {
@@ -280,6 +381,9 @@
 
         // Uses EventInfo's class loader so the nested class can be found when unparcelling.
         event = in.readParcelable(EventInfo.class.getClassLoader());
+
+        // Fills the list made by the field initialiser, in the order it was written.
+        in.readTypedList(olderEvents, EventInfo.CREATOR);
     }
 
     public static final Creator<TransferContract> CREATOR = new Creator<TransferContract>() {
